The info line on the video detail screen can show the same name twice. A type that matches the category, area or language still appears when the video has more than one type, and repeated or blank type names leave duplicates and stray separators. The variant meant to sit beside the tag row hides only matching types, so a category, year, area or language already shown as a tag appears again. Each name should appear once, at its first position, ignoring case and surrounding spaces, and the tag-aware variant should omit everything the tags show. Field order and separators must stay.

The info line is assembled by `buildMetaText`, which collects category, year, area, language and types into `parts` and then joins them with "/". Duplicates are removed at the very end, by a filter that compares whole parts after `trim` and `lowercase`. The types have already been joined with "·" by then, so the filter sees one long string instead of the individual names. That is the root of the problem: deduplication happens after the information it needs has been flattened.

Take category "动漫", year 2024, area "日本", language "日语" and the types "动漫", "冒险", " 冒险" and an empty string. Today `metaText` gives "动漫/2024/日本/日语/动漫·冒险· 冒险·". The category is repeated, "冒险" appears twice, once with its leading space, and the empty type leaves a dangling "·". With exactly one type, "动漫", the filter would catch the repeat, because the joined string then happens to equal the category. So the result depends on how many types there are, which nobody would expect.

Blank types are a related gap. The single-value text fields go through `addIfNotBlank`, which trims and skips blanks, but the types are only checked for an empty list. A list holding one empty string therefore adds an empty part, and a video with only a category ends up as "动漫/".

The second property, `metaTextWithoutDuplicatedTags`, states in its own comment that it keeps the info line and the tag row from repeating each other. It only filters `typeNames`, though. With the tags " 日本" and "冒险" on the same video, it removes both spellings of "冒险" and yields "动漫/2024/日本/日语/动漫·". The area "日本" is still there although the tag row already shows it. The comparison is right, but it reaches only one of the five fields.

Both problems have one cure: decide per name, at the moment a name is about to enter the line, whether it has already been used. I keep one set of normalised names, `seen`, for the whole line, and every field passes through the same local function, `addPart`. It trims each name, drops blanks and names whose key is already in `seen`, and joins what survives with "·". A field with nothing left adds no part, so no stray "/" can appear.

Tags then need no filter of their own. Their names seed `seen` before the first field is processed, so a tagged name counts as already shown wherever it occurs. `metaText` passes an empty list and `metaTextWithoutDuplicatedTags` passes the tag names. `buildMetaText` is private, so changing its parameter from types to tag names affects only these two properties, whose names and types stay as they are.

A smaller alternative is to clean the types list before joining it and leave the rest alone. That fixes the first example but not the tag row, because category, year, area and language would still need a separate filter. The function would then hold two notions of a duplicate, one per name and one per part, plus the tag filter outside it. One rule applied in one place is easier to follow and harder to break.

One case that works today needs care. If the category is literally "动作·喜剧" and the types are "动作" and "喜剧", the present filter drops the types part, because the joined string equals the category. A purely per-name rule would bring that repeat back. So when a part consists of several names, `addPart` also checks the joined text against `seen`. A part with a single name skips this second check, since its own key has just been stored and the check would always reject it.

Running the examples through the new logic, `metaText` gives "动漫/2024/日本/日语/冒险": the second "动漫" matches the category, the second "冒险" matches the first, and the empty type is dropped. With the tags " 日本" and "冒险", `metaTextWithoutDuplicatedTags` gives "动漫/2024/日语". The category-only video with one empty type gives "动漫" without a trailing separator.

The field order does not move, and since earlier fields claim a name first, a type always yields to the category, area or language and never the reverse. The year keeps its rule that zero and negative values are left out. It goes through `addPart` as text, so a tag named "2024" now hides it. That follows from treating every field alike, and it is what the tag row calls for.

Displayed text keeps its original case, because the lowercase form is used only as the comparison key. What does change is surrounding whitespace on types: a type such as "Action " now appears trimmed, as the other fields already do. I move the normalisation into a small helper, `metaKey`, so that tags and fields cannot drift apart in how they compare.

If the tags cover every field, the tag-aware line becomes an empty string. That can already happen today for a video whose only information is tagged types, but it becomes more likely once all fields take part. The layout that shows this line probably handles an empty string already, yet that still has to be checked, because an empty row with padding would look like a mistake.

The comments need to follow. The header mentions how the line is built, the comment on `metaText` describes only field order, field skipping and the joining of types, and the one on `metaTextWithoutDuplicatedTags` says that only `typeNames` are filtered. Each should state the per-name rule and which fields the tags affect. The constructor parameters stay untouched, so the mapper that creates `VideoDetailUiModel` keeps compiling as it is.

Tests should pin the two example videos exactly, including separators. Beyond those, I want one case where types match the area in a different letter case, one where a list holds only blank types, one with the category "动作·喜剧" and its two matching types, one with a tag equal to the year, and one where tags hide everything and the result is an empty string. A video with distinct, clean names and no tags should produce the same text from both properties, which guards the ordinary line against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Holds the ready-to-display state of one video's detail screen and derives text from it on each
  * read. The default player follows the order of availablePlayerCodes. The info line is built by
- * buildMetaText from category, year, area, language and type names. The episode label prefers
+ * buildMetaText from category, year, area, language and type names, and shows each name only
+ * once; one variant also leaves out the names shown as tags. The episode label prefers
  * custom text, then the update schedule, then a count-based fallback.
  */
 package com.yy.myuko.shared.presentation.screen.episode.model
@@ -66,23 +67,21 @@
     val hasAvailablePlayers: Boolean
         get() = availablePlayerCodes.isNotEmpty()
 
-    /** 组装"分类/年份/地区/语言/类型名1·类型名2..."，跳过空字段。
-     * 类型名 join 成一个 item。 */
+    /**
+     * 组装"分类/年份/地区/语言/类型名1·类型名2..."，跳过空字段与空类型名。
+     * 类型名 join 成一个 item，但去重按单个名称进行：同名项只保留首次出现
+     * （按 trim + lowercase 匹配）。
+     */
     val metaText: String
-        get() = buildMetaText(typeNames)
+        get() = buildMetaText(tagNames = emptyList())
 
     /**
-     * 去重后的 metaText：与 buildMetaText 一致，但剔除 [typeNames] 中与 [tags] 同名的项
-     * （按 trim + lowercase 匹配）。避免影片信息行与标签行出现重复。
+     * 去重后的 metaText：规则与 [metaText] 一致，但额外剔除与 [tags] 同名的项
+     * （按 trim + lowercase 匹配），对分类、年份、地区、语言和类型名均生效。
+     * 避免影片信息行与标签行出现重复；若所有项都已作为标签展示，则返回空串。
      */
     val metaTextWithoutDuplicatedTags: String
-        get() {
-            // Both sides use trim plus lowercase, so a tag named "Action" removes a type name "
-            // action "; if every type is removed, the types part is left out entirely.
-            val tagNameSet = tags.mapTo(LinkedHashSet()) { it.name.trim().lowercase() }
-            val filtered = typeNames.filter { it.trim().lowercase() !in tagNameSet }
-            return buildMetaText(filtered)
-        }
+        get() = buildMetaText(tagNames = tags.map { it.name })
 
     /**
      * 集数显示文案规则：
@@ -110,28 +109,46 @@
     }
 
     /**
-     * Parts are added in a fixed order: category, year, area, language, then types; addIfNotBlank
-     * skips null, empty or whitespace-only values and stores the trimmed text.
+     * Parts are added in a fixed order: category, year, area, language, then types. Names are
+     * compared one by one across all parts, so a type that equals the category, area or language
+     * is dropped even when other types remain.
+     *
+     * @param tagNames names that are already on screen as tags and must not appear in the line
      */
-    private fun buildMetaText(types: List<String>): String {
+    private fun buildMetaText(tagNames: List<String>): String {
+        // Keys of every name shown so far. Tag names go in first, so they count as already shown
+        // for all fields.
+        val seen = tagNames.mapTo(HashSet()) { metaKey(it) }
         val parts = mutableListOf<String>()
-        fun addIfNotBlank(value: String?) {
-            val trimmed = value?.trim()?.takeIf { it.isNotBlank() } ?: return
-            parts += trimmed
+
+        // Adds one "/" part made of the names that are neither blank nor shown before; a part
+        // with no names left is skipped, so no stray separator appears.
+        fun addPart(names: List<String>) {
+            val newNames = names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(metaKey(it)) }
+            if (newNames.isEmpty()) return
+            val part = newNames.joinToString("·")
+            // Several names are also compared as a whole: category "动作·喜剧" covers the types
+            // "动作" and "喜剧". The key of a single name has just been stored above.
+            if (newNames.size == 1 || seen.add(metaKey(part))) {
+                parts += part
+            }
         }
-        addIfNotBlank(categoryName)
+
+        addPart(listOf(categoryName))
         // A year of 0 (the default) or any negative value is left out.
-        year.takeIf { it > 0 }?.let { parts += it.toString() }
-        addIfNotBlank(area)
-        addIfNotBlank(language)
-        // All types form one part joined by '·', so the dedup below compares that joined string as
-        // a whole, not each name.
-        types.takeIf { it.isNotEmpty() }?.let { parts += it.joinToString("·") }
-        // 跨字段同名去重：保留首次出现，key 用 trim + lowercase 归一化，原值保留
-        val seen = HashSet<String>()
-        // Keeps the first occurrence of each part with its original text; e.g. category "Anime"
-        // and area "anime" produce only "Anime", while no parts at all yield an empty string.
-        return parts.filter { seen.add(it.trim().lowercase()) }.joinToString("/")
+        addPart(listOfNotNull(year.takeIf { it > 0 }?.toString()))
+        addPart(listOf(area))
+        addPart(listOf(language))
+        // Types come last, so they give way to an equal category, area or language.
+        addPart(typeNames)
+        // Names keep their original case; e.g. category "Anime" and area "anime" produce only
+        // "Anime", while no parts at all yield an empty string.
+        return parts.joinToString("/")
     }
 
+    /** 同名比较用的 key：trim + lowercase 归一化，仅用于比较，不用于展示。 */
+    private fun metaKey(name: String): String = name.trim().lowercase()
+
 }
